While I control the other person's toy, the only input is the plus and minus buttons, one step per press. There is no way to drive their toy with one of my saved vibration patterns, even though the app already stores them and plays received ones locally. Tapping the vibration button during control still uploads the chosen file as a chat message. I want that button, while the control panel is open, to stream the chosen pattern live to the other toy. It should stop cleanly when the pattern ends, when I adjust by hand, or when control closes.

The remote control side of this fragment is very thin today. After an AckAskControl with "1" arrives, the panel opens with level at 0. From then on, the only way to change the other toy is btn_vib_add and btn_vib_sub. Each press moves level by one inside 0..20 and calls sendLevel. sendLevel draws the point on dynamicLine and sends "Vibrate:" + level + ";" as CMD_CONTROL. There is no rhythm, only a value that someone nudges by hand.

The fragment already has everything it needs to do better. getvListFromFile turns a saved vibration file into a list of integers, and play walks such a list on a Timer every 100 ms. The lay_pic button already opens SelectVlistActivity to pick one of those files. During control, though, that button behaves exactly as it does in a normal chat. onActivityResult uploads the file and posts it as a vibrate message. The other person then gets a link they have to tap and play themselves, which is not what someone steering the toy wants.

What I want is a choice made at the moment of the click. If the control panel is visible, the selector is started with its own request code, and the result is streamed rather than uploaded. If it is not visible, nothing changes: REQUEST_SELECT_VIB, upload, chat message. onActivityResult then branches on the request code. It still returns early for a bad result code or missing data, and it still ignores codes it does not know. There is one extra check on the streaming path. The panel can close while the selector is in front, for example through a StopControl event or something similar. So the file is only streamed if the panel is still visible when the result arrives.

I considered reusing play itself with a flag, because it already has a timer and a tick. It is the wrong fit for three reasons. play refuses to run while the panel is visible, and that refusal exists on purpose so the two uses of dynamicLine do not collide. It shares vList and mindex with the main thread, which its own comment warns about. And its end signal, what 3, calls stopPlay, which hides dynamicLine and sends "Vibrate:0;" to my own toy, not to the other person. So the stream gets its own controlTimer and controlTask, and two new handler codes. Code 4 carries one point in arg1 and code 5 marks the end. The task keeps its list and index private, so nothing is shared across threads except the posted Message.

There is a stale message problem, and I want to avoid it rather than copy it. With the local playback, a tick that is already queued from a cancelled timer can still reach the handler after a new playback starts. A queued what 3 would then stop the new one. For the stream, every message carries the task that posted it in obj. The handler acts on 4 or 5 only when obj is the current controlTask. After stopControlPlay sets controlTask to null, or after a new pattern replaces it, leftovers are dropped. The task also cancels itself when it posts the end, so one pattern produces exactly one code 5.

Each point goes through streamLevel. It clamps the value to 0..20, the range that level already documents. The file values probably share a scale with the line, since play also feeds them straight into setLinePoint, but nothing guarantees they stay within 20. Clamping keeps level honest for the plus and minus buttons that follow. streamLevel only calls sendLevel when the clamped value differs from level. Otherwise it just draws the point, so the line keeps moving while a flat stretch of the file sends no CMD_CONTROL messages. At ten ticks a second, sending every point would flood the message channel for no gain.

Take a file containing 3, 3, 7 and 25. Picked during control today, it is uploaded and shows up as one vibrate chat message. Nothing reaches the other toy until they download and play it themselves. Under the new behaviour, the ticks at 0, 100, 200 and 300 ms give the following. "Vibrate:3;" is sent. The second 3 sends nothing and only draws a point. "Vibrate:7;" is sent, and then 25 clamps to "Vibrate:20;". The tick at 400 ms posts code 5, and the other toy is set back with "Vibrate:0;". That is four control messages for five ticks.

How the stream ends matters as much as how it starts. When the pattern runs out, endControlPlay stops the timer, puts level back to 0 and sends it. This mirrors what stopPlay does for my own toy, so the other toy is not left buzzing at the last point. A press on plus or minus is treated differently. It stops the stream without resetting, then steps from the level the pattern had reached. The person has taken over by hand, and jumping to 0 first would feel wrong.

Tapping dynamicLine currently does nothing during control, and its comment says so. It becomes the way to cut a running pattern short. If a stream is running, the tap ends it exactly as a natural end would. If none is running, the tap still does nothing. The comment has to say this now.

closeControl stops the stream first. This covers Back through onKeyDown, the stop button and a StopControl from the other side. In the StopControl case no "Vibrate:0;" is sent, which matches the existing rule that a stop from the other side is not answered. An AckAskControl with "1" can also arrive while the panel is already open, for instance after asking twice. It resets level to 0, so it must stop any stream as well, or the next tick would override the reset.

onPause keeps the open panel open, as before. A running stream, however, is ended and the other toy goes back to 0. Leaving a timer to push CMD_CONTROL messages while the chat is not in front would be surprising. Because onPause always runs before onDestroyView, this also means no tick can reach sendMsg after the view is gone, so onDestroyView needs no change. One consequence is worth stating in the task rather than hiding. Opening the selector to pick a second pattern pauses the fragment and ends the first one.

An empty or unreadable file produces an empty list, and playControl then returns without starting anything. Level and the line stay as they were. A null path from a result without the extra ends up in the same place, because getvListFromFile catches the exception and returns an empty list. Starting a new pattern while one is running cancels the old one first, and the obj check drops its queued messages.

Nothing outside this fragment changes. The host activity still calls onKeyDown, reads returnReslut, calls clearMSG, getOtherName and getOtherToyStat, and constructs the fragment the same way. The wire format is still "Vibrate:N;" under CMD_CONTROL, only sent from a new place. The upload path for ordinary chats is untouched.

A test should check several things. A list of 3, 3, 7, 25 yields sends of 3, 7 and 20 and then 0, with no send for the repeated 3. A code 4 message whose obj is an old task changes nothing. A plus press mid-stream stops further points and sends level + 1 from the streamed value. A StopControl during a stream closes the panel without sending a level. With the panel closed, a picked file still goes through the upload path.

@@ -69,6 +69,11 @@
      * The result arrives in onActivityResult.
      */
     private static final int REQUEST_SELECT_VIB = 1;
+    /**
+     * A vibration file chosen while the control panel is open. It is streamed to the other toy
+     * instead of being uploaded.
+     */
+    private static final int REQUEST_SELECT_CONTROL_VIB = 2;
     private static final String UPLOAD_URL = "https://api.service.example/chat_u.php";
 
     /**
@@ -97,12 +102,17 @@
     List<Integer> vList = new ArrayList<Integer>();
     int mindex;
 
+    //控制对方时按震动文件逐点发送强度
+    private Timer controlTimer;
+    private TimerTask controlTask;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // what codes: 0 means new messages, 2 means one playback point with its value in arg1,
-            // 3 means playback ended.
+            // 3 means playback ended, 4 means one streamed control point with its value in arg1 and
+            // 5 means the streamed pattern ended. For 4 and 5, obj is the task that posted them.
             switch (msg.what) {
                 case 0:  //有新消息
                     loadMessages();
@@ -117,6 +127,17 @@
                     break;
                 case 3:  //播放结束
                     stopPlay();
+                    break;
+                case 4:
+                    // Points still queued from a cancelled or replaced pattern are dropped.
+                    if (msg.obj == controlTask) {
+                        streamLevel(msg.arg1);
+                    }
+                    break;
+                case 5:
+                    if (msg.obj == controlTask) {
+                        endControlPlay();
+                    }
                     break;
             }
         }
@@ -165,8 +186,10 @@
         view.findViewById(R.id.lay_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen file is uploaded in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), SelectVlistActivity.class), REQUEST_SELECT_VIB);
+                // The chosen file is uploaded in onActivityResult. While the control panel is open
+                // it is streamed to the other toy instead.
+                int request = controlPanel.getVisibility() == View.VISIBLE ? REQUEST_SELECT_CONTROL_VIB : REQUEST_SELECT_VIB;
+                startActivityForResult(new Intent(getActivity(), SelectVlistActivity.class), request);
             }
         });
         //请求控制对方玩具
@@ -184,16 +207,21 @@
         dynamicLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap stops playback of a received vibration only. During remote control it does
-                // nothing.
+                // A tap stops playback of a received vibration. During remote control it ends a
+                // streamed pattern, as if it had run out, and otherwise does nothing.
                 if (controlPanel.getVisibility() != View.VISIBLE) {
                     stopPlay();
+                } else if (controlTask != null) {
+                    endControlPlay();
                 }
             }
         });
         view.findViewById(R.id.btn_vib_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual step takes over from a streamed pattern and continues from the level
+                // the pattern reached.
+                stopControlPlay();
                 // level is clamped to 0..20. The value is still sent at the limits, so pressing
                 // again at 20 resends 20.
                 if (level < 20) {
@@ -205,6 +233,7 @@
         view.findViewById(R.id.btn_vib_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopControlPlay();
                 if (level > 0) {
                     level--;
                 }
@@ -230,9 +259,11 @@
     public void onPause() {
         super.onPause();
         // Pausing stops local playback so the toy does not keep vibrating. An open control panel
-        // stays open.
+        // stays open, but a streamed pattern is ended and the other toy goes back to 0.
         if (controlPanel.getVisibility() != View.VISIBLE && dynamicLine.getVisibility() == View.VISIBLE) {
             stopPlay();
+        } else if (controlTask != null) {
+            endControlPlay();
         }
     }
 
@@ -320,6 +351,7 @@
         // starts at level 0.
         if (event.getRes().equals("1")) {
             stopPlay();
+            stopControlPlay();
             level = 0;
             controlPanel.setVisibility(View.VISIBLE);
             dynamicLine.setVisibility(View.VISIBLE);
@@ -344,12 +376,71 @@
     }
 
     private void closeControl(boolean sendStop) {
+        stopControlPlay();
         controlPanel.setVisibility(View.GONE);
         dynamicLine.clear();
         dynamicLine.setVisibility(View.GONE);
         if (sendStop) {
             sendMsg(UploadFileService.CMD_STOP_CONTROL, null, null);
         }
+    }
+
+    //控制对方时：按震动文件每100毫秒发送一个强度
+    private void playControl(String filePath) {
+        stopControlPlay();
+        final List<Integer> points = getvListFromFile(filePath);
+        // An empty or unreadable file leaves the level as it is.
+        if (points.size() == 0) {
+            return;
+        }
+        controlTimer = new Timer();
+        controlTask = new TimerTask() {
+            private int index;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = this;
+                if (index < points.size()) {
+                    msg.what = 4;
+                    msg.arg1 = points.get(index);
+                    index++;
+                } else {
+                    // Only one end message is posted per pattern.
+                    msg.what = 5;
+                    cancel();
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        // Same pace as local playback: one point every 100 ms.
+        controlTimer.schedule(controlTask, 0, 100);
+    }
+
+    private void streamLevel(int value) {
+        // Points are clamped to the 0..20 range of level. Only a change is sent, so a flat
+        // stretch costs no messages while the line keeps moving.
+        int v = Math.max(0, Math.min(20, value));
+        if (v != level) {
+            level = v;
+            sendLevel();
+        } else {
+            dynamicLine.setLinePoint(level);
+        }
+    }
+
+    private void stopControlPlay() {
+        if (controlTask != null) controlTask.cancel();
+        if (controlTimer != null) controlTimer.cancel();
+        controlTask = null;
+        controlTimer = null;
+    }
+
+    private void endControlPlay() {
+        stopControlPlay();
+        // The other toy goes back to 0 instead of staying at the last point.
+        level = 0;
+        sendLevel();
     }
 
     private void sendMsg(String cmd, String message, String messageType) {
@@ -388,7 +479,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_SELECT_VIB || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_CONTROL_VIB) {
+            // The panel may have closed while the list was open.
+            if (controlPanel.getVisibility() == View.VISIBLE) {
+                playControl(data.getStringExtra("SV_RESULT"));
+            }
+            return;
+        }
+        if (requestCode != REQUEST_SELECT_VIB) {
             return;
         }
         final String path = data.getStringExtra("SV_RESULT");
